FleetItemList handles the same JSON in several copied passages. Each of the four paging numbers has its own copy of the rule for null or malformed values. The loop that reads fleet entries also exists twice, with a difference in filtering that is easy to miss. The joined-group check carries redundant size checks and a result variable that never changes. Please simplify the class so that each rule is stated once. Parsed values, kept and dropped entries, behaviour on bad input and the joined marks must stay exactly as they are for all callers.

The read method recognises four numeric names: total, page, page_total and icon_index. Each branch holds the same nine lines: peek for null, try nextInt, catch NumberFormatException and skip the value, or skip it when it is null. Only the assigned field differs. The comment in the total branch even says that the other three follow the same pattern, so a reader has to compare the copies to confirm it.

The cause is simply that the rule for a tolerant integer has no place of its own. If someone wants to alter how a bad number is treated, they must alter it four times, and missing one would give a page whose counters obey different rules. Nothing is wrong with the results today; the risk lies in the next change.

The entry loop has the same trouble in a subtler form. Under list, read opens the array, reads each FleetItemInfo and adds it only when its group id is not empty. parseContent opens an array and adds every entry unconditionally. The loops look alike but are not, and the difference is recorded only in a comment beside the second one. I want one loop where that difference is an explicit argument.

For the numbers I add a private readInt that takes the reader and the current value of the field. It returns nextInt when that succeeds; otherwise it skips the value and returns what it was given. Each branch then becomes one assignment, such as total = readInt(reader, total). Passing the current value matters because today a null or malformed number leaves the field alone. Returning a fixed 0 would be shorter but would change results, and the chat room code compares iconIndex with -1, so that field in particular must not be overwritten.

Take an object with total "abc", page 2, page_total null and icon_index 3.5, read into a list whose fields hold 7, 1, 4 and -1. Under the present lines nextInt throws NumberFormatException for "abc" and for 3.5, so both values are skipped, null is skipped, and the fields end as 7, 2, 4 and -1. With readInt the first call returns 7, the second 2, the third 4 and the last -1. The reader is also left at the same point, because each path consumes exactly one value.

The catch stays as narrow as it is now. If total is an object instead of a number, nextInt throws an IllegalStateException, which the present catch does not cover, and it leaves read. The helper catches only NumberFormatException, so that failure still travels outwards. Widening it might look friendlier, but it would be a change in behaviour that nobody asks for here.

For the entries I add a private readItems that appends straight to itemList and takes a flag saying whether entries with an empty group id are kept. I considered having it return a fresh list for the caller to add, which looks tidier. That would break parseContent: its catch block swallows a failure partway through, and the entries read before it remain in itemList. With a returned list those entries would be lost when the exception is thrown. Appending directly keeps them.

Consider content holding three elements, where the first two are well-formed entries with group ids A and an empty string, and the third makes the entry's own read throw. Today parseContent ends with two entries in itemList, the one with the empty id included, and returns normally. Through readItems with the flag set to true, the same two are added before the exception reaches the same kind of catch. For a valid list with ids A and empty, read keeps only A, both now and with the flag set to false.

The order of the condition in readItems is deliberate. The flag is tested first, so when parseContent asks to keep everything, itemInfo.group is never touched. parseContent does not touch it today either. If the group were tested first, an entry whose group is null would start to throw there and cut the array short. In read the group is dereferenced exactly as before, so nothing changes on that side.

parseContent also has two try blocks, one around encoding the string and one around parsing it. Both catch Exception and both lead to returning this with whatever has been collected. At the point where the encoding can fail, nothing has been collected by this call, so a single try gives the same outcome. I leave the round trip through bytes and HttpClient.CHARSET in place. Reading the string directly would be simpler still, but characters the charset cannot represent might then come out differently, and that is not a question for a refactor.

In markJoined, the size test and the index variable do no work, since a loop over an empty list does nothing. I use a for-each and a conditional that sets in to "1" or "0". The null test on itemList has to stay: the fleet list presenter assigns null to that field on a list it creates, so null is a state the program really produces. With group ids A and B and a joined list holding only B, the result remains A "0" and B "1".

containsGroup has a variable named found that starts as false, is never assigned again and is returned at the end. It disappears in favour of returning false. The explicit test for an empty list goes too, because the loop covers it, while the tests for an empty id, a null list and null elements stay. A for-each would react differently from an index if a list were modified during the walk, but these loops alter only the in field of the entries and never the lists themselves, so that should matter only if another thread interfered.

Public names and signatures remain, including the spelling of the gruopId parameter, so the message parser, the adapter and the room layout keep compiling and get the same objects. Both new methods are private. The comments need some care: the note on list having to be an array belongs with the shared loop, the note on null and malformed numbers belongs with readInt, and the class comment should say that only read drops entries with an empty group id.

A test should pin the parts most easily lost. It should read each of the four numbers as a valid value, as null and as a malformed string, starting from a non-default field value, and check that a later name in the object is still read. It should run the same entries, one with an empty group id, through read and parseContent and expect different counts. It should also break an array halfway in parseContent and expect the earlier entries to survive, and call markJoined with a null itemList, an empty joined list and a joined list containing a null element.

@@ -4,7 +4,8 @@
  * skipping those with an empty group id, and takes total, page, page_total and icon_index as ints.
  * markJoined then sets each entry's in field by checking it against a list of joined groups with
  * containsGroup, and returns this so calls can be chained. read and parseContent both append to
- * itemList, so repeated calls accumulate entries.
+ * itemList through readItems, so repeated calls accumulate entries; only read drops those with an
+ * empty group id.
  */
 package com.pridatra.videoliveplatform.fleet.data.model;
 
@@ -56,62 +57,18 @@
         while (reader.hasNext()) {
             String strName = reader.nextName();
             if ("list".equals(strName)) {
-                // list must be an array; any other value makes beginArray throw. Entries with a
-                // null or empty group id are dropped.
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    FleetItemInfo itemInfo = new FleetItemInfo();
-                    itemInfo.read(reader);
-                    if (!TextUtils.isEmpty(itemInfo.group.groupid))
-                        itemList.add(itemInfo);
-
-                }
-                reader.endArray();
+                // Entries with a null or empty group id are dropped.
+                readItems(reader, false);
             }  else if ("total".equals(strName)) {
-                // A null total is skipped and a NumberFormatException is caught, so both leave
-                // total unchanged; other exception types still propagate. page, page_total and
-                // icon_index follow the same pattern.
-                if (reader.peek() != JsonToken.NULL){
-                    try {
-                        total = reader.nextInt();
-                    } catch (java.lang.NumberFormatException e) {
-                        reader.skipValue();
-                    }
-                } else {
-                    reader.skipValue();
-                }
+                total = readInt(reader, total);
             } else if ("page".equals(strName)) {
-                if (reader.peek() != JsonToken.NULL){
-                    try {
-                        page = reader.nextInt();
-                    } catch (java.lang.NumberFormatException e) {
-                        reader.skipValue();
-                    }
-                } else {
-                    reader.skipValue();
-                }
+                page = readInt(reader, page);
             }
             else if ("page_total".equals(strName)) {
-                if (reader.peek() != JsonToken.NULL){
-                    try {
-                        pageTotal = reader.nextInt();
-                    } catch (java.lang.NumberFormatException e) {
-                        reader.skipValue();
-                    }
-                } else {
-                    reader.skipValue();
-                }
+                pageTotal = readInt(reader, pageTotal);
             }
             else if ("icon_index".equals(strName)) {
-                if (reader.peek() != JsonToken.NULL){
-                    try {
-                        iconIndex = reader.nextInt();
-                    } catch (java.lang.NumberFormatException e) {
-                        reader.skipValue();
-                    }
-                } else {
-                    reader.skipValue();
-                }
+                iconIndex = readInt(reader, iconIndex);
             }
             else {
                 reader.skipValue();
@@ -121,27 +78,49 @@
         reader.endObject();
     }
 
+    /**
+     * Reads one int value. A null value, or one for which nextInt throws NumberFormatException, is
+     * skipped and current is returned; other exception types still propagate.
+     */
+    private static int readInt(JsonReader reader, int current) throws Exception {
+        if (reader.peek() != JsonToken.NULL) {
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                // Not an int: skipped below like a null value.
+            }
+        }
+        reader.skipValue();
+        return current;
+    }
+
+    /**
+     * Appends the entries of a JSON array to itemList one by one, so those read before a failure
+     * stay there. Any value other than an array makes beginArray throw. Entries with a null or
+     * empty group id are added only when keepEmptyGroupId is true.
+     */
+    private void readItems(JsonReader reader, boolean keepEmptyGroupId) throws Exception {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            FleetItemInfo itemInfo = new FleetItemInfo();
+            itemInfo.read(reader);
+            if (keepEmptyGroupId || !TextUtils.isEmpty(itemInfo.group.groupid)) {
+                itemList.add(itemInfo);
+            }
+        }
+        reader.endArray();
+    }
+
     public FleetItemList parseContent(JSONObject jsonData) {
         // content holds a JSON array as a string, so it is re-encoded with HttpClient.CHARSET and
         // read again as a stream.
         String raw = jsonData.optString("content");
-        ByteArrayInputStream bais;
+        // Any encoding or parse failure is caught here: entries read before it stay in itemList
+        // and this is returned. Unlike read, entries with an empty group id are kept.
         try {
-            bais = new ByteArrayInputStream(raw.getBytes(HttpClient.CHARSET));
-        } catch (Exception e) {
-            return this;
-        }
-        // Any parse failure is caught here: entries read before it stay in itemList and this is
-        // returned. Unlike read, entries with an empty group id are kept.
-        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(raw.getBytes(HttpClient.CHARSET));
             JsonReader reader = new JsonReader(new InputStreamReader(bais, HttpClient.CHARSET));
-            reader.beginArray();
-            while (reader.hasNext()) {
-                FleetItemInfo itemInfo = new FleetItemInfo();
-                itemInfo.read(reader);
-                itemList.add(itemInfo);
-            }
-            reader.endArray();
+            readItems(reader, true);
         } catch (Exception e) {
 
         }
@@ -151,15 +130,9 @@
     public FleetItemList markJoined(List<FleetGroupSimpleEntity> mGroupSimpleEntityList ) {
         // Example: entries with group ids A and B and a joined list holding only B give A.in = "0"
         // and B.in = "1".
-        if ((this.itemList != null) && (this.itemList.size() > 0)) {
-            int len = this.itemList.size();
-            for (int i = 0; i < len; i++) {
-                FleetItemInfo item = itemList.get(i);
-                if (containsGroup(mGroupSimpleEntityList ,item.group.groupid)) {
-                    item.in = "1";
-                } else {
-                    item.in = "0";
-                }
+        if (itemList != null) {
+            for (FleetItemInfo item : itemList) {
+                item.in = containsGroup(mGroupSimpleEntityList, item.group.groupid) ? "1" : "0";
             }
         }
         return this;
@@ -169,17 +142,14 @@
      * a null or empty list, and null entries all give no match.
      */
     public  boolean containsGroup(List<FleetGroupSimpleEntity> mGroupSimpleEntityList ,String gruopId){
-        if (TextUtils.isEmpty(gruopId) || (mGroupSimpleEntityList == null || mGroupSimpleEntityList.size() == 0)) {
+        if (TextUtils.isEmpty(gruopId) || mGroupSimpleEntityList == null) {
             return false;
         }
-        boolean found = false;
-        int len = mGroupSimpleEntityList.size();
-        for (int i = 0; i < len; i++) {
-            FleetGroupSimpleEntity g = mGroupSimpleEntityList.get(i);
+        for (FleetGroupSimpleEntity g : mGroupSimpleEntityList) {
             if (g != null && gruopId.equals(g.groupid)) {
                 return true;
             }
         }
-        return found;
+        return false;
     }
 }
